The settings payload describes bottom tabs and top-right corner items, and both name a page by a template and a query. Nothing in the settings can say whether a corner item, such as the cart, leads to a page that is already a bottom tab. A screen wanting to switch to that tab, rather than open the page a second time, has to compare the strings itself and check every level for null. Let the settings answer which tab, and at which position, opens the same page as a given item, without changing the payload.

The settings model keeps two kinds of entry that send the user somewhere. A TabItem is described as carrying a template and query pair, and RightItemData is described as an image URL plus that same pair. The likeness is stated only in the comments, though. Both classes declare nothing but Serializable, so to the compiler they have nothing in common, and no code can take "something that opens a page" as an argument.

That matters when the two kinds overlap. One of the corner items is a cart, and a cart is also a natural bottom tab. If the payload sends both with the same destination, a screen handling a tap on the corner would want to know that the tab exists, so it can select it. Today the only route is to fetch the tab info, check it, fetch the list, check that, loop, and compare two strings that may be null.

I know that the home screen takes its cart and search items straight from this object, and that the tab manager reads tabs by position and checks the tab info and the list for null before using them. So the lookup is useful both as an item and as an index, and it should absorb those null checks rather than ask each screen to repeat them. Whether each screen should then switch tabs is its own decision, and I leave that to them.

I want a small interface, PageTarget, with the template and query getters and one comparison method, implemented by both entry classes. The alternative is a lookup that takes two plain strings. It would work, but template and query are both String, so swapping them compiles without complaint and simply never matches. Passing the item itself removes that mistake, and the call reads as what it means: find the tab for this corner item.

Another option is a common base class holding the two fields. I reject that because it moves fields up the hierarchy. These classes are Serializable with fixed serialVersionUID values, and an instance written earlier records its fields against the class that declared them. Moving template and query to a parent could make an old stored object read back with both null. An interface adds no state, so the fields stay where they are and the declared version ids still hold.

The comparison rule needs care in one place: an entry with no template. A tab also has a module name, so it is probably possible for a tab to be identified by that and to leave its template unset. If two unset templates counted as equal, a corner item that was never filled in would match the first such tab, and a tap would jump to an unrelated page. So an unset template matches nothing, not even another unset one.

The query deserves the opposite treatment. A missing query and an empty one both say that the page takes no parameters, and a payload may well use either form for the same page. I treat them as equal. When both are set, I compare the text exactly. Two queries with the same parameters in a different order therefore do not match, but the settings say nothing about the format of a query, and guessing at one here would be worse than a missed match.

Take a tab list whose third entry has template "cart" and a null query, with no earlier entry sharing that template, and a corner item with template "cart" and an empty query. At present nothing on the settings object can relate the two, and a plain equals on the queries in a calling screen would throw on the tab's null or report a difference. With the new lookup the position comes back as 2 and the item lookup returns that third entry.

Now take the same list and a corner item with template "cart" and query "from=home". The templates agree, but one query is unset and the other is not, so the position is -1 and the item lookup gives null. I think that is right: the corner item asks for something the tab does not pass on, and switching to the tab would silently drop it. A looser match on template alone would hide that loss.

The lookup lives on TabInfo, because that class owns the list, and the outer settings class offers the same two questions and only adds the check for a missing tab info. I build the item lookup on top of the index lookup so that there is one loop and one definition of a match. The answer -1 for "not found" follows List.indexOf, which anyone reading tabs by position will already know. If two tabs open the same page, the first one wins, and the comments state that.

Null handling falls out of the shared comparison. A null target, a null entry inside the list, a list never set and a tab info never set all end as "no tab", with no exception. This seems the right contract for an object whose fields start null until set, and it lets a screen pass a corner item directly without checking it first. The class comment tells readers to check each level before descending, so I add that this lookup makes those checks itself.

Each entry also gets the comparison as a method, opensSamePageAs. It serves the case where a screen already holds the selected tab and wants to know whether a corner item would only lead back to where the user is, which needs no list at all. I keep its body to a single call into the shared rule, so tabs and corner items cannot drift apart. I avoid a default method on the interface, since this is Android code that may have to build at an older language level, and for the same reason I write the null-safe query comparison by hand instead of relying on java.util.Objects.

Nothing that exists should behave differently. The getters and setters keep their names and results, the printed forms keep their text, and the payload gains no field. The new public methods on these classes all take an argument and avoid the get and is prefixes, so a mapper that discovers properties through accessors should not mistake them for data. The interface needs to be public because the methods that accept it are public and are meant for screens in other packages.

A test should pin down the matching rule first: equal template with equal query, null against empty query in both directions, different queries, and two unset templates, which must not match. Then the lookup: the first of two duplicates is returned, a null entry before the match does not shift the reported position, and a settings object with no tab info, or a tab info with no list, gives null and -1. One last check should compare a tab with a corner item from each side, since the rule is meant to be symmetric.

@@ -4,7 +4,8 @@
  * TabInfo in turn holds a list of TabItem entries and a Skin record, and RightItemData pairs an
  * image URL with a template and query. Field names use snake_case, which the accessor names
  * mirror, and each object field starts null until set, so readers must check every level before
- * descending.
+ * descending. TabItem and RightItemData are both a PageTarget, so a corner item can be matched to
+ * the bottom tab that opens the same page; that lookup checks the levels it crosses itself.
  */
 package com.calravo.chuchutui.main.domain;
 
@@ -70,6 +71,27 @@
     }
 
 
+
+    /**
+     * Finds the bottom tab that opens the same page as the given target, such as one of the
+     * top-right items, so that a screen can switch to the tab instead of opening the page again.
+     *
+     * @param target the page to look for; null matches no tab
+     * @return the first matching tab, or null when none matches or no tabs are set
+     */
+    public TabInfo.TabItem findTabFor(PageTarget target) {
+        return tab_info == null ? null : tab_info.findTabFor(target);
+    }
+
+    /**
+     * Same lookup as findTabFor, but gives the position in the bottom tab list.
+     *
+     * @param target the page to look for; null matches no tab
+     * @return the position of the first matching tab, or -1 when none matches or no tabs are set
+     */
+    public int indexOfTabFor(PageTarget target) {
+        return tab_info == null ? -1 : tab_info.indexOfTabFor(target);
+    }
 
     /**
      * Prints all five top-level fields through their own toString methods, so logging this object
@@ -86,6 +108,49 @@
                 '}';
     }
 
+    /**
+     * An entry that opens a page, named by a template and a query. Bottom tabs and top-right items
+     * are both targets, which lets one be compared with the other.
+     */
+    public interface PageTarget {
+
+        String getTemplate();
+
+        String getQuery();
+
+        /**
+         * Tells whether both targets open the same page: the templates are equal and set, and the
+         * queries are equal. A null query and an empty one count as equal.
+         */
+        boolean opensSamePageAs(PageTarget other);
+    }
+
+    /**
+     * The one rule for matching targets. A target without a template names no page, so it matches
+     * nothing, not even another target without a template.
+     */
+    private static boolean isSamePage(PageTarget first, PageTarget second) {
+        if (first == null || second == null || isUnset(first.getTemplate())) {
+            return false;
+        }
+        return first.getTemplate().equals(second.getTemplate())
+                && isSameQuery(first.getQuery(), second.getQuery());
+    }
+
+    /**
+     * Compares the query text as it stands; the order of parameters inside it matters.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        if (isUnset(first)) {
+            return isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     //底部TabInfo
     public static class TabInfo implements Serializable{
 
@@ -111,6 +176,35 @@
 
         public void setBottom_tab(List<TabItem> bottom_tab) {
             this.bottom_tab = bottom_tab;
+        }
+
+        /**
+         * Finds the tab that opens the same page as the given target. When several tabs do, the
+         * first one in the list is returned.
+         *
+         * @return the matching tab, or null when there is none
+         */
+        public TabItem findTabFor(PageTarget target) {
+            int index = indexOfTabFor(target);
+            return index < 0 ? null : bottom_tab.get(index);
+        }
+
+        /**
+         * Finds the position of the first tab that opens the same page as the given target. Null
+         * entries in the list are passed over but still count towards the position.
+         *
+         * @return the position in the bottom tab list, or -1 when there is no such tab
+         */
+        public int indexOfTabFor(PageTarget target) {
+            if (bottom_tab == null) {
+                return -1;
+            }
+            for (int i = 0; i < bottom_tab.size(); i++) {
+                if (isSamePage(bottom_tab.get(i), target)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -126,7 +220,7 @@
          * One bottom tab entry: a numeric id, a visible title, a template and query pair, a module
          * name, and two icon names for the normal and checked states.
          */
-        public static class TabItem implements Serializable {
+        public static class TabItem implements Serializable, PageTarget {
 
             private static final long serialVersionUID = 2251982650092735617L;
             /**
@@ -197,6 +291,14 @@
                 this.query = query;
             }
 
+
+            /**
+             * Compares template and query only; id, title, module and icons play no part.
+             */
+            @Override
+            public boolean opensSamePageAs(PageTarget other) {
+                return isSamePage(this, other);
+            }
 
             /**
              * Leaves out both icon names, so a logged TabItem does not show which icons it uses.
@@ -290,9 +392,9 @@
 
     /**
      * Shared shape for each of the three top-right items: an image URL plus the same template and
-     * query pair that TabItem carries.
-     */
-    public static class RightItemData implements Serializable{
+     * query pair that TabItem carries, which makes both a PageTarget.
+     */
+    public static class RightItemData implements Serializable, PageTarget {
 
         private static final long serialVersionUID = 6100072946862098750L;
 
@@ -324,6 +426,14 @@
 
         public void setQuery(String query) {
             this.query = query;
+        }
+
+        /**
+         * Compares template and query only; the image URL plays no part.
+         */
+        @Override
+        public boolean opensSamePageAs(PageTarget other) {
+            return isSamePage(this, other);
         }
 
         @Override
